Every time the tracker fragment's view is recreated, for example after a screen rotation or when the user returns to it from the back stack, the WebView loads the tracker's start URL again. Anything the user navigated to inside the tracker, along with its back/forward history, is lost, and they are dropped back on the first page. The tracker should come back where the user left it whenever the system keeps earlier state. A truly fresh start should still open the usual tracker page, and so should any case where the earlier state cannot be restored.

Today onActivityCreated looks up the WebView, sets its background, turns off the scrollbars and enables JavaScript, DOM storage and plugins. Then it always calls loadUrl with the tracker's embed address. It never looks at the savedInstanceState argument, and the fragment never saves anything about the WebView. A WebView does not keep its history through the normal view-state machinery. So whenever the activity is rebuilt, or the fragment's view is destroyed and inflated again, the user lands back on the embed page with an empty history.

The fix is to capture the WebView's navigation state and give it back to a new WebView. The platform already has a pair of calls for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it fails. That gives a natural fallback: if there is no state, or restoring it fails, I call the same loadUrl as before. A fresh launch therefore behaves exactly as it does now.

There are two lifecycles to cover. On a configuration change, the fragment is destroyed and rebuilt, so the state has to travel through onSaveInstanceState into the next onActivityCreated's savedInstanceState. When the fragment sits on the back stack, the fragment object lives on but its view is destroyed. onActivityCreated then probably runs again with a null savedInstanceState, so a Bundle alone is not enough. For that case I take a snapshot in onDestroyView, keep it in a field, and drop the reference to the dead WebView. onSaveInstanceState can be called while the view is gone, for example when the activity is saved with this fragment on the back stack. So it writes a fresh snapshot if a WebView exists, and otherwise passes on the snapshot kept in the field. Restoring prefers the field over the saved Bundle, because the field is the more recent capture when both exist. After use I clear the field so that an old snapshot is never applied twice.

I considered setting setRetainInstance, or keeping the WebView object alive across view recreation and reattaching it. Both mean holding a view tied to an old activity context, which risks leaks. It would also fight the layout inflation that onCreateView already does from R.layout.tracker_view. Saving and restoring state fits the fragment's current shape: the layout is still inflated, the settings are still applied before any page load, and only the final step changes.

The comment about enabling JavaScript, DOM storage and plugins before loadUrl is still true, because restoreState runs in the same spot and also comes after those settings. The restored WebView should therefore reload its entries with the same settings. restoreState brings back the history list, and the current entry is probably reloaded rather than rebuilt from a DOM snapshot. Anything the page keeps only in memory may still be lost, but DOM storage is already enabled, so state the page keeps there should survive the reload. The Bundle key is private to this fragment and only lives in the instance state, so nothing stored on disk or on a server depends on it.

Two examples. On a fresh launch, savedInstanceState is null and the field is null. Under both the current and the new code, the WebView loads the embed URL. Now suppose the user follows a link inside the tracker to a second page and then rotates the screen. Today the new WebView loads the embed URL again and the second page is gone. With the change, the saved Bundle holds a two-entry history. restoreState returns a non-null list, the second page is shown, and going back still reaches the embed page.

A test should cover three cases. First, a first start with no state loads the embed URL. Second, recreating the fragment with a Bundle from onSaveInstanceState restores the same current URL and history instead of calling loadUrl. Third, popping the fragment back from the back stack restores the snapshot taken in onDestroyView. It should also check that a state Bundle restoreState rejects falls back to the embed URL.

@@ -14,7 +14,12 @@
  * Fragment that shows the game tracker page in a full-screen WebView with no scrollbars.
  */
 public class GameTrackerView extends Fragment {
+    /** Bundle key under which the web view's navigation state is kept. */
+    private static final String STATE_WEB_VIEW = "tracker_web_view_state";
+
     private WebView m_webView;
+    /** Web view state kept while the view hierarchy is destroyed but the fragment lives on. */
+    private Bundle m_webViewState;
     
     /**
      * Called when the activity is first created. This is where you should perform all of your normal static setup:
@@ -41,8 +46,37 @@
         m_webView.getSettings().setDomStorageEnabled(true);
         m_webView.getSettings().setPluginsEnabled(true);
         
-        // Load tracker
-        m_webView.loadUrl("https://scoresapp.example/apps/gametracker/embed");
+        // Restore the tracker where the user left it, if there is saved state
+        Bundle webViewState = m_webViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        m_webViewState = null;
+        
+        if (webViewState == null || m_webView.restoreState(webViewState) == null) {
+            // Load tracker
+            m_webView.loadUrl("https://scoresapp.example/apps/gametracker/embed");
+        }
+    }
+    
+    /**
+     * Called to ask the fragment to save its current dynamic state, so it can later be reconstructed in a new
+     * instance if its process is restarted or its activity is recreated.
+     * 
+     * @param outState
+     * Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = m_webViewState;
+        if (m_webView != null) {
+            webViewState = new Bundle();
+            m_webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
     
     /**
@@ -61,4 +95,18 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.tracker_view, container, false);
     }
+    
+    /**
+     * Called when the view hierarchy of the fragment is removed. Keeps the web view's navigation state so that the
+     * tracker can be restored when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (m_webView != null) {
+            m_webViewState = new Bundle();
+            m_webView.saveState(m_webViewState);
+            m_webView = null;
+        }
+        super.onDestroyView();
+    }
 }
